Sales lists come back in no defined order. The general list is capped at 20 rows, so once there are more sales than that, nothing decides which ones appear, and recent ones can be missing. The capped list, the list for one shift and the TA list with status 0 should all return sales by highest TRAN_ID first. The cap and the matching rows stay as they are.

SELECT_ALL_STATEMENT reads everything from the table with LIMIT 20 and no ORDER BY. SQLite promises nothing about row order in that case, so the cap picks an unspecified 20 sales. In practice a plain scan tends to follow insertion order, which is the worst outcome for a capped list: the oldest rows fill it and newer ones never get in. SELECT_ORDER_BY_SHIFT and SELECT_SALE_ORDER_TA_STATUS have the same gap. They have no cap, so they lose no rows, but their order is left to whichever plan SQLite chooses.

I want one sort rule shared by all three, and TRAN_ID is the right key. It is numeric and unique, so no two sales tie and the result is fully determined. Higher ids are probably later sales, though how ids are assigned still has to be checked. The sale dates would be the obvious alternative, but they are text, and sorting them is only chronological if their format happens to sort that way. Sorting by the implicit rowid would tie the list to storage details that a replaced row can change. I keep the clause in one private constant so the three statements cannot drift apart.

Take 25 sales with ids 1001 to 1025, inserted in that order. The present capped statement may return any 20 of them, and a plain scan would typically give 1001 to 1020, leaving out the last five. With the new statement the text ends in ORDER BY TRAN_ID DESC LIMIT 20, so the result is 1025 down to 1006 every time. For the TA list, if 1003, 1010 and 1007 match with status 0, today they can arrive in any sequence; afterwards they arrive as 1010, 1007, 1003.

The clause has to come before LIMIT in the capped statement and after the whole WHERE condition in the other two. Both filtered statements are already complete, so a trailing ORDER BY fits, and the single ? for the shift keeps its position. A lookup that ends in an open comparison, waiting for its value as text, must not get the clause, and I say so in the comment on the constant. For the same reason, any caller that appends text to one of the three complete statements would break; that seems unlikely but is worth a search. The revenue sum returns a single value, so ordering means nothing there. The data source also runs DELETE_ALL_STATEMENT, which is unaffected.

A test should insert more than 20 sales out of id order and check that exactly the 20 highest ids come back, descending. It should include ids such as 999 and 1000, to pin down that the comparison is numeric and not textual. Two smaller cases should check that the shift and TA lists return the same rows as before, now in descending id order, and that the comment about an unspecified set of 20 no longer applies.

@@ -111,27 +111,44 @@
 
     public static final String DROP_STATEMENT = "DROP TABLE IF EXISTS " + TABLE;
     /**
-     * Caps SELECT_ALL_STATEMENT at 20 rows. With no ORDER BY, SQLite does not fix which 20 sales
-     * come back.
+     * Sorts sales by highest TRAN_ID first. The key is numeric and unique, so 1000 comes before 999
+     * and no two sales tie. It fits only statements that are already complete, not those that end
+     * in "= " and still wait for a value.
+     */
+    private static final String ORDER_BY_TRAN_ID_DESC = " ORDER BY " + TRAN_ID + " DESC";
+
+    /**
+     * Caps SELECT_ALL_STATEMENT at 20 rows.
      */
     public static final int MAX_LIMIT = 20;
-    public static final String SELECT_ALL_STATEMENT = "SELECT * FROM " + TABLE + " LIMIT " + MAX_LIMIT;
+    /**
+     * Reads the MAX_LIMIT sales with the highest TRAN_ID. The sort has to stand before LIMIT, so
+     * that it decides which sales are kept.
+     */
+    public static final String SELECT_ALL_STATEMENT = "SELECT * FROM " + TABLE
+            + ORDER_BY_TRAN_ID_DESC
+            + " LIMIT " + MAX_LIMIT;
     /**
      * SUM over no matching rows yields NULL rather than 0, for example for a shift with no sales.
      */
     public static final String SELECT_REVENU_BY_SHIFT = "SELECT SUM(" + TOTAL_AMOUNT +")" + " FROM " + TABLE
             + " WHERE " + SHIFT_ID + " = ?";
 
+    /**
+     * Reads all sales of one shift, highest TRAN_ID first. The shift id is bound through ?.
+     */
     public static final String SELECT_ORDER_BY_SHIFT = "SELECT *" + " FROM " + TABLE
-            + " WHERE " + SHIFT_ID + " = ?";
+            + " WHERE " + SHIFT_ID + " = ?"
+            + ORDER_BY_TRAN_ID_DESC;
 
     /**
      * Matches only rows whose SALE_TYPE is exactly 'TA' and whose STATUS is 0. The text comparison
-     * is case-sensitive, so 'ta' does not match.
+     * is case-sensitive, so 'ta' does not match. The rows come back highest TRAN_ID first.
      */
     public static final String SELECT_SALE_ORDER_TA_STATUS = "SELECT * FROM " + TABLE
                                                                 +" WHERE " + SALE_TYPE + "='TA'"
-                                                                +" AND " + STATUS + " = 0";
+                                                                +" AND " + STATUS + " = 0"
+                                                                + ORDER_BY_TRAN_ID_DESC;
 
     /**
      * Ends in "TRAN_ID = " for the key to be appended; for example, 1001 gives "... WHERE TRAN_ID
